An Appnext ad row can end up stuck with a placeholder that never goes away. If the SDK never reports success or failure, the shimmer keeps running forever and the caller is never told that no ad will come. If the row layout lacks the ad view, the shimmer also starts and never stops. If it lacks the shimmer view, the constructor crashes.

Every enabled row should end in exactly one clear outcome within a bounded time: the ad is shown, or the row is hidden and the caller is told. A late or repeated SDK report must not undo that outcome.

Today the constructor checks the remote config flag and builds two lazies, one for the shimmer placeholder and one for the ad view. It forces the shimmer lookup and starts it. If the ad view lookup gives a non-null view, it calls load with the slot id and an AppnextAdCallbacks instance. The callbacks decide everything after that. onAppnextAdsLoadedSuccessfully logs "appnext_loaded_" and stops and hides the shimmer. onAppnextAdsError logs "appnext_load_failed_", stops and hides the shimmer, calls setGone on the row and then invokes onUnavailable.

The first gap is that the row only settles if the SDK answers. Nothing bounds the wait. If neither callback ever fires, because of a stalled request or a dropped listener, the shimmer animates indefinitely and onUnavailable never runs. A caller that relies on that hook to fill the slot with something else keeps waiting.

The second gap is the branch where getAppnextView returns null. The existing comment says so openly: no load is requested, and neither the callbacks nor onUnavailable run. The shimmer was already started one line earlier, so the row shows a placeholder that can never stop. That is strictly worse than showing nothing.

The third gap is the shimmer lookup itself. The ShimmerViewInitializer doc says findViewById gives null when the id is absent. Yet the constructor calls startShimmer on the result directly, and both callbacks call stopShimmer and setVisibility on it. A layout without shimmerForAppNext therefore throws in the constructor. I am adding a null check here. A missing placeholder should simply mean "no placeholder" in every path that touches it, and the shared hide helper I need anyway is the natural place for that.

My plan is to give each row a single settle-once outcome, with a timeout as a third possible outcome next to success and failure. AppnextAdCallbacks gains a private settled flag and a Runnable that fires after LOAD_TIMEOUT_MS, a new public constant of 10000L. When it fires and the row has not settled, it marks the row settled, logs "appnext_load_timeout_" with the placement, and runs the same hide path as a failure. A small settle method marks the row settled, cancels the pending timeout through view.removeCallbacks, and returns false if something got there first. Both SDK callbacks call it first and return early when it answers false.

I schedule the timer with view.postDelayed on the row view rather than a separate Handler. The row view is already held by the callbacks, and posting through it keeps the runnable on the main thread. That is probably the same thread the SDK delivers its callbacks on, so the plain boolean flag needs no locking. Using the view also means no new import.

The hide path is duplicated today in spirit: the failure callback does it inline, and the missing-ad-view case needs the same thing. I pull it into a static hideRow helper next to resolveShimmerLayout. It takes the shimmer Lazy, the row view and the hook. It calls a new null-tolerant hideShimmer, then ExtensionsKt.setGone on the view, then invokes the hook if it is non-null. That keeps the existing guarantee, already described in the error callback's comment, that the row is hidden before the caller reacts. The constructor's null-ad-view branch and the timeout both call the same helper, so the three no-ad cases behave identically.

There is an ordering subtlety in the constructor. I arm the timeout only after load returns, through a startTimeout method on the callbacks. If the SDK ever reports an error synchronously inside load, the row is already settled by the time startTimeout runs. The method checks the flag and posts nothing, so no stray timer stays queued on the view. Arming before load would be simpler, but it would then rely on settle cancelling a timer that might not have been posted yet. Checking the flag afterwards is cleaner.

The main behavioural choice is what to do with outcomes that arrive after the row has settled. A success that lands after the timeout would find the row already set gone and the caller already told to use its fallback. Showing the ad again would contradict what the caller was told, so I ignore it and skip the "appnext_loaded_" event, which would otherwise count an impression that never showed. A failure after a timeout is likewise ignored and not logged, so one load is counted once in the failure-like events. Existing event names and their meaning on the first outcome stay as they are. The timeout event is new and separate, so failed-load counts do not silently absorb timeouts. One consequence: if the SDK reports success more than once per load, the later reports are no longer logged. I believe it reports once per load, but that is worth checking against how the SDK behaves on refresh.

onAdClicked does not take part in settling. A click can only follow a shown ad, and its logging stays exactly as it is.

Here is the one caller I know of. It passes AdPlacement.RUNNING_STATUS with a null hook. Take its row when the layout has no designed_native_ads view. Today the shimmer starts, nothing else happens, and the placeholder animates for as long as the row lives. After the change, the shimmer is stopped and set GONE, the row view is set gone, and the null hook is skipped, so nothing stalls and nothing throws. Now take a row where the SDK never calls back. Today it shimmers forever. After the change, 10000 ms after load returns, "appnext_load_timeout_" is logged with RUNNING_STATUS and the row is hidden. A success that arrives at, say, 12000 ms changes nothing.

For an ordinary load that succeeds in time, the visible result is unchanged: "appnext_loaded_" is logged, and the shimmer stops and hides. The only addition is that the pending timeout is removed from the view. For a failure in time, the same event is logged and the same hide-then-notify sequence runs through the helper. The disabled-flag path at the bottom of the constructor is untouched and still invokes the hook at once.

The file header and the callbacks' class doc both describe the outcomes, and they become incomplete, so I update them to mention the timeout, the missing-view case and the settle-once rule. The old inline comment on the null-ad-view branch says that nothing runs, which becomes false, so I rewrite it. The comment about the shimmer lookup being forced on the next line is adjusted too.

Tests should pin down several things. A missing ad view hides the row and invokes the hook exactly once. A layout missing the shimmer view no longer throws. A timeout fires the hook once and logs the timeout event. A success or error after the timeout neither logs nor invokes the hook again. A success before the timeout removes the callback so the timeout never fires. A synchronous error from inside load leaves no posted timer. With a Robolectric looper, advancing the clock past LOAD_TIMEOUT_MS makes the timing cases deterministic.

@@ -3,8 +3,11 @@
  * be shown. When the remote config check allows it, the constructor finds the shimmer placeholder
  * and the ad view through lazy lookups, starts the shimmer and asks the ad view to load the slot
  * for the given placement. AppnextAdCallbacks holds the same shimmer Lazy, so the outcome
- * callbacks stop and hide the shimmer the constructor started. onUnavailable is the caller's hook
- * for the no-ad case: it runs when the feature is off or when loading fails.
+ * callbacks stop and hide the shimmer the constructor started. If the SDK reports neither outcome
+ * within LOAD_TIMEOUT_MS, the row is treated as failed. Each row settles once: whichever of
+ * success, failure or timeout comes first decides, and later reports are ignored. onUnavailable is
+ * the caller's hook for the no-ad case: it runs when the feature is off, when the layout has no ad
+ * view, when loading fails or when loading times out.
  */
 package valtavio.viewholder;
 
@@ -42,22 +45,31 @@
         Intrinsics.checkNotNullParameter(source, "source");
         if (RemoteConfigStore.isAppNextEnabled()) {
             // Each Lazy runs its findViewById on the first getValue and caches the result. The
-            // shimmer lookup is forced right away on the next line.
+            // shimmer lookup is forced right away below; a layout without the shimmer id simply
+            // shows no placeholder.
             final Lazy shimmerLayout$delegate = LazyKt.lazy(new ShimmerViewInitializer(view));
 
             final Lazy appnextView$delegate = LazyKt.lazy(new AppnextViewInitializer(view));
 
-            getShimmerLayout(shimmerLayout$delegate).startShimmer();
+            ShimmerFrameLayout shimmerLayout = getShimmerLayout(shimmerLayout$delegate);
+            if (shimmerLayout != null) {
+                shimmerLayout.startShimmer();
+            }
 
             final AppnextDesignedNativeAdView appnextView = getAppnextView(appnextView$delegate);
-            // If the layout has no ad view with that id, no load is requested, and neither the
-            // callbacks nor onUnavailable run for this row.
-            if (appnextView != null) {
-
-                // The slot id comes from the placement, and the same placement goes to the
-                // callbacks to tag their events.
-                appnextView.load(ValtaVioKt.adSlotId(source), new AppnextAdCallbacks(source, shimmerLayout$delegate, view, onUnavailable));
-            }
+            // If the layout has no ad view with that id, nothing can be loaded, so the row is
+            // hidden and the caller is told at once, as on a failed load.
+            if (appnextView == null) {
+                hideRow(shimmerLayout$delegate, view, onUnavailable);
+                return;
+            }
+
+            // The slot id comes from the placement, and the same placement goes to the
+            // callbacks to tag their events. The timeout is armed once load has returned, so an
+            // outcome reported inside load leaves no timer behind.
+            AppnextAdCallbacks callbacks = new AppnextAdCallbacks(source, shimmerLayout$delegate, view, onUnavailable);
+            appnextView.load(ValtaVioKt.adSlotId(source), callbacks);
+            callbacks.startTimeout();
             return;
         }
         // With the feature off, the caller is told at once; a null hook is ignored.
@@ -82,6 +94,33 @@
         return getShimmerLayout(shimmerLayout$delegate);
     }
 
+    /** How long a row waits for the SDK to report success or failure before it gives up. */
+    public static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Stops and hides the shimmer placeholder; does nothing when the layout has no shimmer view.
+     */
+    static void hideShimmer(Lazy shimmerLayout$delegate) {
+        ShimmerFrameLayout shimmerLayout = resolveShimmerLayout(shimmerLayout$delegate);
+        if (shimmerLayout != null) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The no-ad outcome for a row that was meant to show one: the shimmer stops and hides, setGone
+     * is applied to the row view, and only then is onUnavailable invoked, so the row is already
+     * hidden when the caller reacts. A null hook is ignored.
+     */
+    static void hideRow(Lazy shimmerLayout$delegate, View view, Function0<Unit> onUnavailable) {
+        hideShimmer(shimmerLayout$delegate);
+        ExtensionsKt.setGone(view);
+        if (onUnavailable != null) {
+            onUnavailable.invoke();
+        }
+    }
+
     /**
      * Deferred lookup of the shimmer placeholder in the row view. findViewById gives null if the
      * layout lacks that id.
@@ -122,7 +161,9 @@
 
     /**
      * Receives the load outcome for one row. It holds the placement for event logging, the shared
-     * shimmer Lazy, the row view to hide and the caller's hook.
+     * shimmer Lazy, the row view to hide and the caller's hook. It also owns the load timeout,
+     * posted on the row view. The first of success, failure or timeout settles the row; anything
+     * reported after that is neither logged nor acted on.
      */
     public static final class AppnextAdCallbacks implements AppnextDesignedNativeAdViewCallbacks {
         public final AdPlacement placement;
@@ -130,6 +171,21 @@
         public final View view;
         public final Function0<Unit> onUnavailable;
 
+        // Set by the first outcome, whether success, failure or timeout.
+        private boolean settled;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                EventTracker.logEvent("appnext_load_timeout_", placement);
+                hideRow(shimmerLayout, view, onUnavailable);
+            }
+        };
+
         @Override
         public void onAdClicked(AppnextDesignedNativeAdData appnextDesignedNativeAdData) {
             Intrinsics.checkNotNullParameter(appnextDesignedNativeAdData, "appnextDesignedNativeAdData");
@@ -140,25 +196,25 @@
 
         @Override
         public void onAppnextAdsError(AppnextError appnextError) {
-            // On failure, the shimmer stops and hides, setGone is applied to the row view, and
-            // only then is onUnavailable invoked, so the row is already hidden when the caller
-            // reacts.
+            // On failure the row is hidden before onUnavailable runs. A failure that arrives after
+            // the timeout has already settled the row is ignored.
             Intrinsics.checkNotNullParameter(appnextError, "error");
+            if (!settle()) {
+                return;
+            }
             EventTracker.logEvent("appnext_load_failed_", placement);
-            resolveShimmerLayout(shimmerLayout).stopShimmer();
-            resolveShimmerLayout(shimmerLayout).setVisibility(View.GONE);
-            ExtensionsKt.setGone(view);
-            Function0<Unit> onUnavailable = this.onUnavailable;
-            if (onUnavailable != null) {
-                onUnavailable.invoke();
-            }
+            hideRow(shimmerLayout, view, onUnavailable);
         }
 
         @Override
         public void onAppnextAdsLoadedSuccessfully() {
+            // A success after the timeout would reveal an ad in a row the caller was already told
+            // is empty, so it is ignored.
+            if (!settle()) {
+                return;
+            }
             EventTracker.logEvent("appnext_loaded_", placement);
-            resolveShimmerLayout(shimmerLayout).stopShimmer();
-            resolveShimmerLayout(shimmerLayout).setVisibility(View.GONE);
+            hideShimmer(shimmerLayout);
         }
 
         public AppnextAdCallbacks(AdPlacement adPlacement, Lazy<? extends ShimmerFrameLayout> lazy, View view, Function0<Unit> function0) {
@@ -167,5 +223,28 @@
             this.view = view;
             this.onUnavailable = function0;
         }
+
+        /**
+         * Arms the load timeout on the row view. Does nothing if an outcome already arrived while
+         * load was still running.
+         */
+        void startTimeout() {
+            if (!settled) {
+                view.postDelayed(timeout, LOAD_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Marks the row settled and cancels the pending timeout. Returns false if the row was
+         * settled already, in which case the caller must do nothing.
+         */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            view.removeCallbacks(timeout);
+            return true;
+        }
     }
 }
